On the hotel payment step, the card a user enters can silently lose out to the default card. If the default card finishes loading after a number is typed, picked or swiped, the selection jumps to the default card. If the default card is already selected, a card picked from the list, or a swipe with an unrecognised track value, never shows up. A late swipe lookup can also displace the record of a card picked since. The card the user entered last should be the one payment uses, because otherwise the wrong card may be charged.

The payment step has several sources of card data that finish in their own time: the default-card load, the card list, the swipe callback and the key lookup that follows a swipe. Each one writes its result on arrival without asking what the user has done in the meantime. The problem comes from that, not from any single wrong value.

The clearest case is the default-card load. When it succeeds, responseStateListener stores creditCard, shows the default row and then always calls setDefaultPay with PAY_DEFAULT. The screen starts on PAY_CREDIT, so a user can type or swipe a number while the load is still running. Suppose a swipe arrives with trackInfo "2" and pan "4000000000000002". recieveCard selects PAY_CREDIT and fills the credit field. Then the load returns a different card, and the pay way becomes PAY_DEFAULT. The typed number is still in its field, but that field no longer belongs to the selected pay way, so submit probably goes on with the default card.

The second case runs the other way. With PAY_DEFAULT selected, the user picks a card from the list. onActivityResult replaces defaultBankCardData, but its switch handles only PAY_CREDIT and PAY_DEPOSIT, so the default branch writes nothing. The picked number appears nowhere and the default card stays selected. recieveCard has the same switch, so a swipe whose trackInfo is neither "2" nor "23" is dropped under PAY_DEFAULT too.

The third case is quieter. asyncLoadWorkListener takes any non-null lookup result as the new defaultBankCardData. Say card A is swiped and card B is then picked from the list before the lookup for A returns. The credit field holds B, but the record becomes A. Submit uses the stored record only when its number equals the credit field, so B then goes through checkBankCardType and its stored details are wasted. No wrong card is charged there, but the user is treated as if they had only typed a number.

For the late default card I want to keep everything except the switch of pay way. The card should still be stored and its row still shown, because the user may want to tap it. The switch should happen only if the selected field is empty. Reading the field directly is better than a flag set by the swipe and list callbacks, since a flag would miss numbers typed by hand and would have to be cleared when the user empties the field. A half-typed number such as "4000" also counts as entered, which is right: someone in the middle of typing should not have the selection moved under them.

For picked and swiped numbers, one shared method can replace the two identical switches. If the pay way is PAY_DEPOSIT, the number goes into the deposit field as it does now. If it is PAY_CREDIT, it goes into the credit field, also as now. Anything else moves to PAY_CREDIT first and then fills the credit field. Selecting the pay way before writing the number matches the order recieveCard already follows for its known track values.

I considered tying the field to the button that opened the card list, since request codes 77 and 78 tell the two apart. That would rest on a guess about which selecttype means which kind of card, and it would change where numbers land when PAY_CREDIT or PAY_DEPOSIT is already chosen. The fault is only that the number vanishes under other pay ways, so I leave the existing placement alone. Choosing the credit field for a debit card is also safe: the check on the stored record's type comes right after the number comparison in submit, and a number without a complete record goes through checkBankCardType.

An empty number needs care. A swipe that yields a null or empty pan should not push the user off a working default card, so in that case the shared method leaves the pay way alone. Under PAY_CREDIT or PAY_DEPOSIT the value is still passed on as it is today, so a bad read behaves there as before.

For the late lookup, the strictest rule would be to accept only a result whose number equals the credit field. That goes too far: a result arriving while the field is briefly different would be thrown away, even if the user then restores the number. The narrower rule is to keep the current record only when it matches the credit field and the incoming one does not. In the A and B example, B is kept. If nothing stored matches, the incoming result is taken as today, and a result for the number in the field always wins.

That rule asks exactly the question submit asks: does this record belong to the number in the credit field? Submit spells it out as one long chain of null, empty and equality tests. I put the question in one method and use it in both places, so the two cannot drift apart. With the field at "4000000000000002" and a record carrying the same number, both forms are true. With an empty field, or a null number on the record, both are false, so the outcome at submit is unchanged.

Several comments also state the old behaviour: that a loaded default card always takes over, that PAY_DEFAULT shows no picked number, and that it discards a swiped one. They need to say what now holds. Nothing changes for code that creates the fragment. HbManageActivity builds it through newInstance with a bundle, and neither that method nor the bundle is involved.

A test should pin the orderings. A default card loaded with empty fields still selects PAY_DEFAULT, while one loaded after a swipe leaves PAY_CREDIT and the swiped number in place. A card picked, or swiped with trackInfo "1", under PAY_DEFAULT ends on PAY_CREDIT with its number showing, and an empty pan there changes nothing. A lookup for A that returns after B is picked leaves B's record stored. It still has to be checked that setDefaultPay does not clear the credit field, though the existing swipe path already depends on writing the number after it.

@@ -114,7 +114,7 @@
 	protected void onAsyncLoadData() {
 		getDefaultTask=new GetDefaultTask(getActivity(), responseStateListener);
 		// The result arrives in responseStateListener, which sets creditCard and switches the pay
-		// way to PAY_DEFAULT.
+		// way to PAY_DEFAULT unless a card number has been entered by then.
 		getDefaultTask.execute(new String[]{"","1"});
 	}
 	@Override
@@ -161,7 +161,7 @@
 		viewHandler = new PayWaysHandler(getActivity(), this,null,null);
 		viewHandler.initView(null, rootView);
 		// The credit-card pay way is selected until a default card loads and switches the pay way
-		// to PAY_DEFAULT.
+		// to PAY_DEFAULT. A card number entered before that keeps its own pay way.
 		viewHandler.setDefaultPay(PayWaysHandler.PAY_CREDIT);
 		initDatas();
 	}
@@ -300,7 +300,7 @@
 							// field exactly equals its card number. Any other number goes through
 							// checkBankCardType, which rebuilds the payment from the typed number
 							// alone.
-							if(viewHandler.getCredit()!=null&&!viewHandler.getCredit().equals("")&&defaultBankCardData.getBkcardno()!=null&&!defaultBankCardData.getBkcardno().equals("")&&viewHandler.getCredit().equals(defaultBankCardData.getBkcardno())){
+							if(isCreditFieldCard(defaultBankCardData)){
 								if(defaultBankCardData.getBkcardcardtype()!=null){
 									// Only the type string "creditcard" leads to order creation;
 									// any other type gets the debit-not-supported toast.
@@ -383,22 +383,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen card always replaces defaultBankCardData. Its number is written into
 		// whichever field matches the current pay way, not into one tied to the button pressed.
-		// Under PAY_DEFAULT no field shows the number.
+		// Under PAY_DEFAULT the pay way moves to PAY_CREDIT so that the chosen card is used.
 		if ((requestCode == 77 || requestCode == 78)
 				&& resultCode == Activity.RESULT_OK) {
 			defaultBankCardData=(DefaultBankCardData) data.getSerializableExtra("bankCardData");
-			String bankcradno  = defaultBankCardData.getBkcardno();
-			switch (viewHandler.getCheckpay()) {
-				case PayWaysHandler.PAY_CREDIT:
-					viewHandler.setCredit(bankcradno);
-					break;
-				case PayWaysHandler.PAY_DEPOSIT:
-					viewHandler.setDeposit(bankcradno);
-					break;
-				default:
-					break;
-			}
-		}
+			enterCardNo(defaultBankCardData.getBkcardno());
+		}
+	}
+
+	/**
+	 * Writes a picked or swiped number into the field of the current pay way. A pay way without
+	 * a number field, such as PAY_DEFAULT, gives way to PAY_CREDIT, but only for a real number:
+	 * an empty one leaves the selection as it is.
+	 */
+	private void enterCardNo(String cardNo) {
+		if (viewHandler.getCheckpay() == PayWaysHandler.PAY_DEPOSIT) {
+			viewHandler.setDeposit(cardNo);
+			return;
+		}
+		if (viewHandler.getCheckpay() != PayWaysHandler.PAY_CREDIT) {
+			if (cardNo == null || "".equals(cardNo)) {
+				return;
+			}
+			viewHandler.setDefaultPay(PayWaysHandler.PAY_CREDIT);
+		}
+		viewHandler.setCredit(cardNo);
+	}
+
+	/** True when the deposit field (under PAY_DEPOSIT) or else the credit field holds any text. */
+	private boolean hasEnteredCardNo() {
+		String cardNo = viewHandler.getCheckpay() == PayWaysHandler.PAY_DEPOSIT
+				? viewHandler.getDeposit() : viewHandler.getCredit();
+		return cardNo != null && !"".equals(cardNo);
+	}
+
+	/** True when the card record belongs to the number now in the credit field. */
+	private boolean isCreditFieldCard(DefaultBankCardData card) {
+		String credit = viewHandler.getCredit();
+		return card != null && credit != null && !"".equals(credit)
+				&& credit.equals(card.getBkcardno());
 	}
 
 	private ResponseStateListener responseStateListener = new ResponseStateListener() {
@@ -422,7 +445,11 @@
 				creditCard = (DefaultBankCardData) object;
 				viewHandler.setDefaultBank(creditCard);
 				viewHandler.setDefaultVisibility(View.VISIBLE);
-				viewHandler.setDefaultPay(PayWaysHandler.PAY_DEFAULT);
+				// A number entered while the default card was loading is the user's choice, so the
+				// default card is only offered then, not selected.
+				if (!hasEnteredCardNo()) {
+					viewHandler.setDefaultPay(PayWaysHandler.PAY_DEFAULT);
+				}
 			}
 		}
 	};
@@ -438,14 +465,18 @@
 
 	/**
 	 * Receives the SwipKeyTask result started in progress(); a null result keeps the previous
-	 * defaultBankCardData, which submit later checks with checkDefaultBankCardData.
+	 * defaultBankCardData, which submit later checks with checkDefaultBankCardData. So does a late
+	 * result for another card when the previous record matches the number in the credit field.
 	 */
 	private AsyncLoadWorkListener asyncLoadWorkListener = new AsyncLoadWorkListener() {
 
 		@Override
 		public void onSuccess(Object object, Bundle bundle) {
 			if (object != null) {
-				defaultBankCardData=(DefaultBankCardData) object;
+				DefaultBankCardData swipedCard = (DefaultBankCardData) object;
+				if (isCreditFieldCard(swipedCard) || !isCreditFieldCard(defaultBankCardData)) {
+					defaultBankCardData = swipedCard;
+				}
 			}
 		}
 
@@ -460,7 +491,7 @@
 	@Override
 	public void recieveCard(CardData cardData) {
 		// trackInfo "2" and "23" both select PAY_CREDIT and differ only in isCreditCardk. Other
-		// values leave the pay way unchanged.
+		// values leave the choice of pay way to enterCardNo.
 		if ("2".equals(cardData.trackInfo)) {
 			viewHandler.setDefaultPay(PayWaysHandler.PAY_CREDIT);
 			isCreditCardk = true;
@@ -468,17 +499,7 @@
 			viewHandler.setDefaultPay(PayWaysHandler.PAY_CREDIT);
 			isCreditCardk = false;
 		}
-		// Under PAY_DEFAULT the swiped number is discarded.
-		switch (viewHandler.getCheckpay()) {
-			case PayWaysHandler.PAY_CREDIT:
-				viewHandler.setCredit(cardData.pan);
-				break;
-			case PayWaysHandler.PAY_DEPOSIT:
-				viewHandler.setDeposit(cardData.pan);
-				break;
-			default:
-				break;
-		}
+		enterCardNo(cardData.pan);
 	}
 
 	@Override
